Resetting the AS4 server handler only clears the inherited request and response text. Every setting the handler keeps itself survives the reset: response headers, response body, response code, the request and response file names, the print-writer and SOAP-update switches, and responseToString. A handler reused after a reset therefore still reports, and may still apply, the headers, body and status from the previous exchange. After a reset, the handler should be in the same state as a freshly constructed one. Each of its own settings should be back at its construction default, and the listener should stay as it is.

The handler keeps nine private fields besides the listener, next to the inherited state. Eight of them back the named settings that property() exposes: usePrintWriter, responseToFile, responseToString, responseHeaders, responseBody, requestFile, updateOriginalSoapMessage and responseCode. The ninth is a plain boolean called flag. Each field gets its starting value from an initializer on its declaration. The true for usePrintWriter, the empty strings, the false values and the 0 for responseCode are written only there.

resetState() calls super.resetState() and then sets requestText and responseText to empty strings, and does nothing more. None of the nine fields is touched. That is the weakness. responseHeaders, responseBody and responseCode describe a single response, so keeping them across a reset means the next exchange starts with the previous answer already loaded. The base reset probably returns the base component to its initial state. This subclass puts back only two inherited strings and keeps everything of its own, so a reset leaves the handler half reset.

A concrete case shows it. Suppose a caller sets responseCode to 500 and responseBody to a fault document for one request, and resetState() then runs. Today, a query for responseCode still answers "500" and a query for responseBody still returns the fault text. After the fix, the same queries answer "0" and "". Those are exactly the values a newly constructed handler reports.

responseToString needs more thought. Setting it to true also calls setResponseMode(2). Today a reset leaves the field true, so a query answers "true". After the fix, the field goes back to false and a query answers "false". I do not change the response mode in that step. This class never reads the mode and only ever sets it to 2, so it has no value of its own to put back. The base reset is probably where the mode returns to its default, and that still has to be checked. Calling property() with a synthetic "set false" request would not help either. The branch deliberately leaves the mode alone when the value is turned off.

I want a single source for the defaults. If I type the literals a second time in resetState(), the declarations and the reset can drift apart the first time someone changes one of them. So I introduce private static final constants, one per field. Both the field initializers and a new private restoreDefaults() method read from those constants. The declared values do not change: true, "", false, "", "", "", false, false and 0, in the order the fields are declared. Construction behaves exactly as before.

Initialization order matters here. If the base constructor happens to call resetState() as part of its own setup, the override runs before this class's field initializers. restoreDefaults() would then assign the defaults, and the initializers would assign the same values again straight afterwards. Both read the same constants, so the result is the same whichever order things run in. That is one more reason to use constants instead of separate literals.

restoreDefaults() runs after super.resetState() and after the two inherited strings are cleared. This keeps the existing order, with the base first and then this class. It also means that nothing the base reset might do through overridable hooks can undo the defaults afterwards. The method is private. Adding another overridable step would only give subclasses a way to reset partway through, which is the problem being fixed.

The listener is left out on purpose. It is captured once in the constructor from the service object. It belongs to the service and not to any one exchange, and nothing else in the class could set it again. Clearing it on reset would silently drop every later header, request, status and params event. The comment on the field should say that a reset leaves it alone.

flag is reset as well. It is part of this handler's own state, and its declared default is false. Leaving it out would keep one field that still behaves differently from a freshly built instance.

Several comments need attention. The class header comment describes the property protocol, and I add one sentence saying that resetState() restores the handler's settings. The comment inside resetState() currently says only that the inherited text is cleared, and it would become incomplete. The responseToString comment says that turning the flag off leaves the mode as it was. That stays true, and I extend it to say that a reset clears the flag while the mode is left to the base reset. The constants get a short comment tying them to resetState().

I considered narrowing the reset to the three per-response fields, responseHeaders, responseBody and responseCode, and keeping the rest as configuration. The class comment calls all of them settings, though. Every one is set through the same property() call, and there is no clean line between configuration and per-exchange state. A partial reset would need its own rule that callers have to remember. Restoring every field to its construction value gives one rule that is easy to state: after a reset, the handler looks new.

Caller-facing effects are limited to queries made after a reset. They now return the defaults ("true" for UsePrintWriter, "" for the string settings, "false" for the boolean settings and "0" for responseCode) and not the previous values. Property names, query formats, the "" returned by a set, the fallback to super.property() and every listener callback stay as they are. Before any reset, nothing changes.

A test should construct the handler, set each of the eight named settings to a non-default value and call resetState(). It should then check that every query matches what a fresh instance returns. A second case should use a service that implements ServerListener. After the reset, addHeader and handleRequest should still reach that listener. A third case should set responseToString to true, reset, and confirm that the query answers "false".

@@ -3,24 +3,38 @@
  * properties. It forwards request, header, status and parameter events to the service object when
  * that object implements ServerListener. property() answers a query with the field's string form;
  * otherwise it stores the given value and returns "". Unknown names go to the superclass.
+ * resetState() puts every setting kept here back to the default it has on construction.
  */
 package CyroLor;
 
 public class ServerResponseHandler extends ServerComponent {
 
-    private boolean usePrintWriter = true;
-    private String responseToFile = "";
-    private boolean responseToString = false;
-    private String responseHeaders = "";
-    private String responseBody = "";
-    private String requestFile = "";
-    private boolean updateOriginalSoapMessage = false;
-    private boolean flag = false;
-    private int responseCode = 0;
+    // Defaults for the fields below. Both the declarations and resetState() read them, so a new
+    // handler and a reset one start from the same values.
+    private static final boolean DEFAULT_USE_PRINT_WRITER = true;
+    private static final String DEFAULT_RESPONSE_TO_FILE = "";
+    private static final boolean DEFAULT_RESPONSE_TO_STRING = false;
+    private static final String DEFAULT_RESPONSE_HEADERS = "";
+    private static final String DEFAULT_RESPONSE_BODY = "";
+    private static final String DEFAULT_REQUEST_FILE = "";
+    private static final boolean DEFAULT_UPDATE_ORIGINAL_SOAP_MESSAGE = false;
+    private static final boolean DEFAULT_FLAG = false;
+    private static final int DEFAULT_RESPONSE_CODE = 0;
+
+    private boolean usePrintWriter = DEFAULT_USE_PRINT_WRITER;
+    private String responseToFile = DEFAULT_RESPONSE_TO_FILE;
+    private boolean responseToString = DEFAULT_RESPONSE_TO_STRING;
+    private String responseHeaders = DEFAULT_RESPONSE_HEADERS;
+    private String responseBody = DEFAULT_RESPONSE_BODY;
+    private String requestFile = DEFAULT_REQUEST_FILE;
+    private boolean updateOriginalSoapMessage = DEFAULT_UPDATE_ORIGINAL_SOAP_MESSAGE;
+    private boolean flag = DEFAULT_FLAG;
+    private int responseCode = DEFAULT_RESPONSE_CODE;
 
     /**
      * Stays null when the service is not a ServerListener, and every callback checks for that, so
-     * events are then dropped.
+     * events are then dropped. It belongs to the service rather than to one exchange, so
+     * resetState() leaves it as it is.
      */
     private ServerListener listener = null;
 
@@ -52,7 +66,7 @@
             }
             this.responseToString = setting.getBooleanValue();
             // Turning responseToString on also sets response mode 2; turning it off leaves the
-            // mode as it was.
+            // mode as it was. resetState() clears the flag and leaves the mode to the base reset.
             if (this.responseToString) {
                 setResponseMode(2);
             }
@@ -91,10 +105,29 @@
     @Override
     protected void resetState() {
         // The base state is reset first, then the inherited request and response text are cleared
-        // to empty strings.
+        // to empty strings and the settings kept here go back to their defaults, so headers, body
+        // and code set for one exchange are not carried into the next.
         super.resetState();
         requestText = "";
         responseText = "";
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every setting held by this handler back to its default. The listener is left alone.
+     * responseToString is cleared directly rather than through property(), so the response mode
+     * is not changed here.
+     */
+    private void restoreDefaults() {
+        this.usePrintWriter = DEFAULT_USE_PRINT_WRITER;
+        this.responseToFile = DEFAULT_RESPONSE_TO_FILE;
+        this.responseToString = DEFAULT_RESPONSE_TO_STRING;
+        this.responseHeaders = DEFAULT_RESPONSE_HEADERS;
+        this.responseBody = DEFAULT_RESPONSE_BODY;
+        this.requestFile = DEFAULT_REQUEST_FILE;
+        this.updateOriginalSoapMessage = DEFAULT_UPDATE_ORIGINAL_SOAP_MESSAGE;
+        this.flag = DEFAULT_FLAG;
+        this.responseCode = DEFAULT_RESPONSE_CODE;
     }
 
     @Override
